The template-selection tests only ever use one bill type, tpl_testbill. Every stored template and the DAP config belong to it. So nothing shows that the service keeps apart templates and selection settings that belong to a different bill type. A service that ignored the bill type would still pass every current assertion.

The tests should also store an enabled template for another bill type, with a filter that some of the test bills would meet. They should show that this template never appears in matches, in AllTempIDS or in the valid-template lookup. A selection config for another bill type must not switch selection on for tpl_testbill.

Right now the setup method rebuilds four tables and stores three templates, 9001, 9002 and 9003. The template helper writes BILL into both the serialized VCHTemplate's source bill and the fbilltype column. All three templates therefore belong to tpl_testbill. The only DAP config row is inserted in selectsTemplatesAndMatchesBills, also for BILL. Every method under test that takes an entity is called with BILL as the entity, so the bill type argument is never tested against anything. If the service loaded all enabled templates regardless of fbilltype, or read the first DAP config row it found, these tests could not tell.

This is the service's central job. It picks templates per bill type, so the tests should pin down the isolation. I want a fourth enabled template that belongs to a different bill type. Its filter should accept some of the existing bills, so that leaking it would show up in concrete values rather than pass unnoticed.

I choose id 9004, owned by a new constant OTHER_BILL with the value "tpl_otherbill". Its filter is "amount > 100" and its union type is Single. Bills 101 (amount 150) and 104 (amount 200) both satisfy that filter. Bill 104 is especially useful. Today it matches nothing under tpl_testbill because its quantity of -1 fails the qty part of 9001. If 9004 leaked into selection, 104 would suddenly gain a template.

I put 9004 in the shared setup rather than only in a new test. That way the existing assertions also become stronger with no change to their values. The assertion that matchVchTemplateAndBillId returns exactly two entries now also means 9004 did not sneak in. AllTempIDS being exactly 9001 and 9002 now excludes both the disabled 9003 and the foreign 9004. The null result from getAllValidTemplateIds for 103 and 104 now also proves 9004 was ignored for 104. None of those checks loosen. They keep their expected values and cover more.

To store 9004, the template helper needs the bill type as a parameter. The existing four-argument calls should keep working, so I keep that signature and let it delegate to a new five-argument form. The new form takes the bill type after the id and uses it for both setSourceBill and the fbilltype column. I prefer this to duplicating the XMLEncoder and insert code for a single template. I also prefer it to changing every existing call site to pass BILL explicitly, because that would add noise to lines that do not need it. The Javadoc has to mention the bill type now, since it currently says the template holds "only the source bill, filter and union type" without saying which bill.

Second, the DAP config lookup. selectionOffOrNoMatchingBill shows that with an empty config table only AllTempIDS comes back. It does not show that the lookup is keyed by fbillentity. I put this in a new test, ignoresOtherBillTypes, which inserts a config row for OTHER_BILL with fisselecttemp true. Then getNewSelectVchTemplate for BILL with selection requested must still return only the AllTempIDS key, holding 9001 and 9002. If the service read the flag without filtering by entity, useTemp and selectId would appear. The keySet assertion would then fail. The setup's delete loop already clears t_ai_dapconfig, so this row cannot leak into the other tests. I give it fid 2 so it could sit next to the fid 1 row used elsewhere without a key clash.

The same test also checks the match side directly, so the intent stays readable in one place. It calls matchVchTemplateAndBillId for all four bills and asserts that "9004" is not a key. It also asserts that 9001 still maps to exactly bill 101, because 101 also meets 9004's filter and must not be reassigned. Finally it asserts that getAllValidTemplateIds for bill 104 alone gives null.

Take bill 104 as an example. With the current setup, getAllValidTemplateIds(BILL, [104]) should give null: 9001 fails on qty, 9002 fails on amount, and 9003 is disabled. After the change, the stored rows include 9004 with "amount > 100". A correct service still returns null because 9004's fbilltype is tpl_otherbill. A service that ignored the type would return something containing "9004". Likewise, matchVchTemplateAndBillId(BILL, [101, 102, 103, 104]) should stay {"9001": [101], "9002": [102]} with size 2. A leaking service would add "9004": [101, 104], or move 101 depending on precedence, and break both the size and the key check.

Edge cases: I also set 9004's union type to Single. If getIsSingleTem were ever fed template ids derived from selection, a leaked Single template would change the result from false to true for a Union-only bill set. The existing getIsSingleTem calls pass explicit ids, though, so I do not add an assertion there that the setup could not justify. I store OTHER_BILL only in the template and config tables. No table for its bills is created, and the service is never called with OTHER_BILL as the entity. Calling it would probably need entity metadata and tables that do not exist in this test setup.

Several comments become inaccurate or incomplete and need mending. The file header says the setup stores three templates for tpl_testbill and that bills 103 and 104 meet none. It should mention the fourth template for the other bill type, and that 104 would fit 9004's filter. The setup's inline comment lists which template suits which bills. I add a line there explaining 9004. The comment on the AllTempIDS assertion says it holds only 9001 and 9002 "without 9003". It should also say 9004 is left out for belonging to another bill type.

The test should pin down three things: a template of another bill type whose filter matches never appears in matches, in the valid-id lookup or in AllTempIDS; a selection flag configured for another bill type does not enable selection for this one; and the legitimate results for tpl_testbill stay exactly as before. Together these cover both data sources the service reads, template rows and DAP config rows. They are keyed on the bill type that the existing tests currently hold constant.

@@ -1,9 +1,11 @@
 /*
  * Tests the SelectTemplteService, which picks voucher templates for bills by evaluating each
  * template's filter against bill data. data rebuilds four tables before each test. It stores three
- * XML templates for tpl_testbill and four bills with one entry each, so bill 101 meets 9001's
- * filter, bill 102 meets 9002's, and bills 103 and 104 meet none. call invokes the service through
- * DispatchServiceHelper under app ids fi and ai.
+ * XML templates for tpl_testbill, a fourth enabled template 9004 for tpl_otherbill, and four bills
+ * with one entry each, so bill 101 meets 9001's filter, bill 102 meets 9002's, and bills 103 and
+ * 104 meet none of the tpl_testbill templates. 9004's filter would accept 101 and 104, which lets
+ * the tests prove that templates and DAP configs of another bill type are never used. call invokes
+ * the service through DispatchServiceHelper under app ids fi and ai.
  */
 package kd.fi.ai.mservice.service;
 
@@ -34,6 +36,8 @@
 
     private static final String BILL = "tpl_testbill";
 
+    private static final String OTHER_BILL = "tpl_otherbill";
+
     @BeforeEach
     void data() {
         DBRoute ai = DBRoute.of("ai");
@@ -44,6 +48,8 @@
         template(9001L, "amount > 100 && entryentity.qty > 0", GLVoucherUnionType.Single, true);
         template(9002L, "amount < 10", GLVoucherUnionType.Union, true);
         template(9003L, "", GLVoucherUnionType.Single, false);
+        // 9004 属于另一种单据：条件 amount > 100 对 101 和 104 成立，但不得被 tpl_testbill 使用
+        template(9004L, OTHER_BILL, "amount > 100", GLVoucherUnionType.Single, true);
         bill(101L, "150", "2");
         bill(102L, "5", "1");
         bill(103L, "50", "1");
@@ -66,7 +72,8 @@
         // insert the config table is empty.
         DB.execute(DBRoute.of("ai"), "insert into t_ai_dapconfig (fid, fbillentity, fisselecttemp) values (1, ?, ?)", new Object[]{BILL, true});
         // With selection on, the result lists the templates used and the selected bills as well.
-        // AllTempIDS holds only the enabled templates 9001 and 9002, without 9003.
+        // AllTempIDS holds only the enabled templates 9001 and 9002, without the disabled 9003 and
+        // without 9004, which belongs to another bill type.
         Map<Object, List<Object>> select = call("getNewSelectVchTemplate", BILL, bills, true);
         assertEquals(Arrays.asList("9001", "9002"), select.get("AllTempIDS"));
         assertEquals(Arrays.asList("9001", "9002"), select.get("useTemp"));
@@ -91,18 +98,44 @@
         assertTrue(((Map<?, ?>) call("matchVchTemplateAndBillId", BILL, Collections.singletonList(103L))).isEmpty());
     }
 
+    @Test
+    void ignoresOtherBillTypes() {
+        // 9004's filter accepts bills 101 and 104, but it is registered for OTHER_BILL, so it must
+        // neither appear as a key nor take bill 101 away from 9001.
+        List<Object> bills = Arrays.asList(101L, 102L, 103L, 104L);
+        Map<Object, List<Object>> match = call("matchVchTemplateAndBillId", BILL, bills);
+        assertFalse(match.containsKey("9004"));
+        assertEquals(Collections.singletonList(101L), match.get("9001"));
+        // Bill 104 only fits 9004's filter, so no valid template is left for it.
+        assertNull(call("getAllValidTemplateIds", BILL, Collections.singletonList(104L)));
+
+        // Selection switched on for another bill type leaves it off for BILL: only AllTempIDS.
+        DB.execute(DBRoute.of("ai"), "insert into t_ai_dapconfig (fid, fbillentity, fisselecttemp) values (2, ?, ?)", new Object[]{OTHER_BILL, true});
+        Map<Object, List<Object>> select = call("getNewSelectVchTemplate", BILL, bills, true);
+        assertEquals(Collections.singleton("AllTempIDS"), select.keySet());
+        assertEquals(Arrays.asList("9001", "9002"), select.get("AllTempIDS"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T call(String method, Object... args) {
         return (T) DispatchServiceHelper.invokeBizService("fi", "ai", "SelectTemplteService", method, args);
     }
 
     /**
-     * Serializes a VCHTemplate holding only the source bill, filter and union type, then stores
-     * the XML in ffxml with the enabled flag in fenable.
+     * Stores a template for BILL; see the overload taking a bill type.
      */
     private static void template(long id, String filter, GLVoucherUnionType unionType, boolean enable) {
+        template(id, BILL, filter, unionType, enable);
+    }
+
+    /**
+     * Serializes a VCHTemplate holding only the source bill, filter and union type, then stores
+     * the XML in ffxml with the enabled flag in fenable. billType is used both as the serialized
+     * source bill and as the fbilltype column.
+     */
+    private static void template(long id, String billType, String filter, GLVoucherUnionType unionType, boolean enable) {
         VCHTemplate tpl = new VCHTemplate();
-        tpl.setSourceBill(BILL);
+        tpl.setSourceBill(billType);
         tpl.setFilter(filter);
         tpl.setUnionType(unionType);
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
@@ -110,7 +143,7 @@
             encoder.writeObject(tpl);
         }
         DB.execute(DBRoute.of("ai"), "insert into t_ai_vchtemplate (fid, fname, fbilltype, fenable, ffxml) values (?, ?, ?, ?, ?)",
-                new Object[]{id, "T" + id, BILL, enable, new String(xml.toByteArray(), StandardCharsets.UTF_8)});
+                new Object[]{id, "T" + id, billType, enable, new String(xml.toByteArray(), StandardCharsets.UTF_8)});
     }
 
     /**
